If any device provider on the class path is broken, constructing the provider fails outright. This happens when a listed class is missing, cannot be instantiated, or its setup throws. Because loading is not marked as done, the next construction repeats discovery. Device providers that were already set up are then set up and recorded a second time. One faulty device module should not take down the whole provider or the devices that work. A broken module should be logged and left out. Loading must still happen exactly once per JVM, even when some modules fail.

Today `loadDeviceProviders` walks the ServiceLoader with an enhanced for loop. For each entry it calls `setup`, then `DeviceProviders.addDeviceProvider`, then logs. Only after the loop finishes does it set `deviceProvidersLoaded = true`. Any throwable raised during discovery or setup leaves the static method, and the constructor with it, before that flag is set. The loader can throw `ServiceConfigurationError` from `hasNext` or `next` when an entry is unusable. `setup` can throw whatever a device module throws, including a `NoClassDefFoundError` when the module's own dependency is missing.

That has two consequences. First, a single bad device module makes `new XdjaProvider()` throw, so `Security.addProvider(new XdjaProvider())` never gets a provider, even for devices that are fine. Second, the flag is still false, so the next construction runs discovery again from the start. Several callers construct the provider, and one test calls `new XdjaProvider()` more than once. Every provider that succeeded the first time has `setup` run on it again and is passed to `addDeviceProvider` a second time. `DeviceProviders` probably just collects what it is given, so it ends up with duplicates.

Take a class path with two device modules, A listed before B, where B's `setup` throws an `IllegalStateException`. Under the present lines, the first construction records A, then throws. The second construction sets up A again, records A a second time, and throws again on B. With the change, the first construction records A and logs a warning naming B's class. It then registers all its wrapper services and returns normally. The second construction returns at the flag check, and A is recorded exactly once.

The fix has two parts. The flag moves to the top of the loading work, right after the early return. Whatever escapes afterwards, a later constructor never repeats setup on providers already handed to `DeviceProviders`. I considered a try/finally around the loop instead. Setting the flag first gives the same result with less nesting, and the method is already synchronized, so no other thread can see the flag set while loading is still in progress. The trade-off is that a truly unexpected failure is not retried. That is the intent, because a retry is exactly what produces the duplicates.

The second part makes each step tolerant. The enhanced for loop hides `hasNext` and `next` inside one statement, so the loop becomes an explicit iterator with each call guarded separately. The two calls deserve different treatment. A `ServiceConfigurationError` from `next` concerns one listed class, which is missing or whose no-arg construction fails. The loader has probably already moved past that name, so skipping it and continuing is safe. A failure from `hasNext` can come from reading the configuration resources themselves. Calling `hasNext` again might fail the same way indefinitely. Discovery therefore stops there with a warning and keeps whatever was loaded so far. Skipping and retrying there is what I want to avoid: looping forever inside a constructor is worse than losing the remaining entries.

`setup` moves into its own small helper. It catches `RuntimeException` and `LinkageError`, logs the class name, and does not add that provider to `DeviceProviders`. I deliberately do not catch all of `Error`: an `OutOfMemoryError` should still surface. I also use the class name rather than `getName()` in the warning, because a provider whose setup blew up may not answer `getName()` reliably either. The success path keeps its debug message with `getName()`, as before. A provider that failed part-way through `setup` may already have registered some engines with the JCA provider or the config. There is nothing in reach to undo that. What matters is that `DeviceProviders` does not list it, so it is left out of what the rest of the program treats as loaded.

Comments need adjusting. The file header says every discovered provider registers its engines and is recorded. It now has to say that failing ones are logged and skipped. The constructor comment about later instances skipping the loading stays true. It is worth adding that this holds even when some providers failed the first time. The existing note about the `classLoader` value at first construction still applies and stays next to the discovery call.

Two imports are needed, `java.util.Iterator` and `java.util.ServiceConfigurationError`. Nothing else changes for callers. The registered services, their types and algorithms, and `WrapService.newInstance` are untouched. `GetInstance` still passes `XdjaProvider.classLoader` into `newInstance`, where it is ignored as before. When all device modules are healthy, the behaviour is the same as today. The one visible difference is that construction no longer throws for a broken module: the module is simply absent, and a later engine lookup for it fails where it is requested.

A test should cover three cases. The first is a device provider whose `setup` throws, alongside a healthy one: the constructor returns, only the healthy one is in `DeviceProviders`, and a second construction leaves that count unchanged. The second is a service file that lists a nonexistent class before a valid one: the valid one is still loaded. The third is repeated construction in a clean JVM, which should set each provider up exactly once.

@@ -1,6 +1,7 @@
 /*
  * JCA provider that, on its first construction in a JVM, finds DeviceProvider implementations with
- * ServiceLoader, lets each one register its engines and records them in DeviceProviders. It then
+ * ServiceLoader, lets each one register its engines and records them in DeviceProviders. A device
+ * provider that cannot be loaded or whose setup fails is logged and skipped. It then
  * registers wrapper services for X.509 certificate factories, for EC and RSA key factories and key
  * pair generators, and for six key store types. Each service builds its Spi at call time by asking
  * GetInstance for a device engine and wrapping it.
@@ -19,6 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.security.Provider;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -44,7 +47,7 @@
     public XdjaProvider() {
         super(PROVIDER_NAME, version, info);
         // Runs before the services are registered. Later instances skip the loading, so device
-        // providers are set up only with the first instance.
+        // providers are set up only with the first instance, even if some of them failed there.
         loadDeviceProviders(this);
 
         putService(new WrapService(this, "CertificateFactory", "X.509", CertificateFactoryWrap.class));
@@ -66,15 +69,50 @@
         if (deviceProvidersLoaded) {
             return;
         }
+        // The flag is set before discovery: if anything below still escapes, a later constructor
+        // must not run setup again on providers that were already added to DeviceProviders.
+        deviceProvidersLoaded = true;
         DeviceProviderConfig config = new DeviceProviderConfig();
         // Discovery uses whatever value the static classLoader holds at the first construction, so
         // any change to it must come before that.
-        for (DeviceProvider deviceProvider : ServiceLoader.load(DeviceProvider.class, classLoader)) {
+        Iterator<DeviceProvider> iterator = ServiceLoader.load(DeviceProvider.class, classLoader).iterator();
+        while (true) {
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+            } catch (ServiceConfigurationError e) {
+                // The lookup itself failed (e.g. an unreadable configuration file). Retrying could
+                // fail the same way forever, so discovery stops with what has been loaded so far.
+                logger.warn("stop loading device providers, lookup failed", e);
+                break;
+            }
+            DeviceProvider deviceProvider;
+            try {
+                deviceProvider = iterator.next();
+            } catch (ServiceConfigurationError e) {
+                // A listed class that is missing or cannot be instantiated; the iterator moves on
+                // to the next entry.
+                logger.warn("skip device provider that cannot be instantiated", e);
+                continue;
+            }
+            setupDeviceProvider(provider, config, deviceProvider);
+        }
+    }
+
+    /**
+     * 设置单个设备provider，设置失败的不加入DeviceProviders
+     */
+    private static void setupDeviceProvider(Provider provider, DeviceProviderConfig config,
+                                            DeviceProvider deviceProvider) {
+        try {
             deviceProvider.setup(provider, config);
-            DeviceProviders.addDeviceProvider(deviceProvider);
-            logger.debug("load device provider {}", deviceProvider.getName());
+        } catch (RuntimeException | LinkageError e) {
+            logger.warn("skip device provider {}, setup failed", deviceProvider.getClass().getName(), e);
+            return;
         }
-        deviceProvidersLoaded = true;
+        DeviceProviders.addDeviceProvider(deviceProvider);
+        logger.debug("load device provider {}", deviceProvider.getName());
     }
 
     /**
